The exhibitor list adapter repeats the same rule in every click lambda it builds: take the entry at the clicked position, accept it only if it is a `Content` entry, and accept its item only if it is an `ExhibitorPagedDataModel`. The rule is written out five times, in nested `let` calls that are hard to read, and the copies can drift apart. Please state the rule once and have the grid and row holders' item, favourite and stand clicks all rely on it. Behaviour must stay exactly as it is, including the null id on stand clicks.

The click lambdas in `onCreateViewHolder` receive an adapter position and have to turn it into an exhibitor. Each one does so by itself: it calls `getItem`, safe-casts the result to `PagedPresentModel.Content`, reads `item`, and safe-casts that to `ExhibitorPagedDataModel`. The `TopList` holder does this twice, for the item click and the favourite click. The plain exhibitor row does it three times, because it also has a stand click. That makes five copies of one rule, and the only real difference between them is what happens to the result.

The form makes the repetition worse. The item and favourite lambdas nest one `let` inside another, so the callback sits at the end of a long line, and one has to read to that point to see whether it is `onItemSelect` or `onChangeFavourite`. The stand lambda writes the second cast as a `let` followed by `?.id`, so it looks like a different rule although it is the same one. If the condition for a clickable exhibitor ever changes, someone has to find all five copies and adjust two different shapes.

I want one private function in the adapter, `exhibitorAt`, which takes a position and returns the exhibitor or null. Its body is the existing chain without the `let` wrappers: `(getItem(position) as? PagedPresentModel.Content)?.item as? ExhibitorPagedDataModel`. The member access binds tighter than the trailing `as?`, so the second cast applies to the whole preceding expression. A safe cast of null gives null, which is why the inner `let` was never needed. The item and favourite lambdas then become `exhibitorAt(it)?.let(onItemSelect)` and `exhibitorAt(it)?.let(onChangeFavourite)`, and the stand lambda passes `exhibitorAt(position)?.id`.

I also consider a helper that takes the callback as well and does the `let` itself. It would suit the four item and favourite lambdas, but not the stand lambda, which must call `onStandSelect` even when no exhibitor is found. Returning a nullable exhibitor serves all five and leaves the decision about null at the call site, where the difference matters. Sharing the lambdas between the two holders would save a little more, but it would tie together the constructor arguments of two separate holder classes, so I leave those lambdas inline.

Take position 3 holding a `Content` entry whose item is an `ExhibitorPagedDataModel` with id 42. Under the present lines an item click calls `onItemSelect` with that model, and a stand click calls `onStandSelect` with the hall, the sector and 42. With `exhibitorAt` the first cast succeeds, the second cast succeeds, and both callbacks receive the same values as before.

Now take position 5 holding a `Content` entry whose item is of some other type. Today the inner cast gives null, so item and favourite clicks do nothing, while a stand click still calls `onStandSelect` with a null id. The new function returns null for this entry, `?.let` skips the callback, and `?.id` yields null, so all three outcomes are the same. An entry that is null or not a `Content` ends the same way, one cast earlier.

Every lambda still calls `getItem` exactly once per click, at click time and with the position it is given. The lookup therefore still sees whatever the list holds when the user taps, not what it held when the holder was created. The constructor is untouched, so the code that builds a `TopList` adapter with a stand callback that does nothing keeps working as it is. The comment above the `TopList` branch describes casts that no longer sit in those lambdas, so it should point to the lookup instead.

A test should pin down the split between the callbacks. For an exhibitor entry, each of the three clicks delivers that exhibitor or its id. For a `Content` entry with a different item, and for an entry that is not a `Content`, the item and favourite callbacks stay silent while the stand callback fires once with a null id. The first two clicks are worth checking on both the grid holder and the plain row.

@@ -53,12 +53,20 @@
     }
 
     /**
+     * Resolves a clicked adapter position to its exhibitor. The result is null when the entry is
+     * missing, is not a Content, or wraps another item type. Callers decide what null means: item
+     * and favourite clicks are dropped, while a stand click is still reported without an id.
+     */
+    private fun exhibitorAt(position: Int): ExhibitorPagedDataModel? =
+        (getItem(position) as? PagedPresentModel.Content)?.item as? ExhibitorPagedDataModel
+
+    /**
      * Because listType is checked first, a TopList adapter ignores viewType, so even Internal
      * entries get a grid holder there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder = when(listType) {
-        // For both the item and favourite lambdas, the position is resolved with safe casts. A
-        // non-Content entry or another item type makes the click do nothing.
+        // Both the item and favourite lambdas resolve the position with exhibitorAt. When it finds
+        // no exhibitor there, the click does nothing.
         ListPresentType.TopList ->
             ExhibitorGridExtraViewHolder(
                 ExhibitorGridExtraItemBinding.inflate(
@@ -67,14 +75,8 @@
                     false,
                 ),
                 true,
-                {
-                    (getItem(it) as? PagedPresentModel.Content)?.item
-                        ?.let { item -> (item as? ExhibitorPagedDataModel)?.let { dataModel -> onItemSelect(dataModel) } }
-                },
-                {
-                    (getItem(it) as? PagedPresentModel.Content)?.item
-                        ?.let { item -> (item as? ExhibitorPagedDataModel)?.let { dataModel -> onChangeFavourite(dataModel) } }
-                }
+                { exhibitorAt(it)?.let(onItemSelect) },
+                { exhibitorAt(it)?.let(onChangeFavourite) }
             )
 
         else -> {
@@ -102,22 +104,10 @@
                         parent,
                         false,
                     ),
-                    {
-                        (getItem(it) as? PagedPresentModel.Content)?.item
-                            ?.let { item -> (item as? ExhibitorPagedDataModel)?.let { dataModel -> onItemSelect(dataModel) } }
-                    },
-                    {
-                        (getItem(it) as? PagedPresentModel.Content)?.item
-                            ?.let { item -> (item as? ExhibitorPagedDataModel)?.let { dataModel -> onChangeFavourite(dataModel) } }
-                    },
+                    { exhibitorAt(it)?.let(onItemSelect) },
+                    { exhibitorAt(it)?.let(onChangeFavourite) },
                     { hall, sector, position ->
-                        onStandSelect(
-                            hall,
-                            sector,
-                            (getItem(position) as? PagedPresentModel.Content)?.item
-                                ?.let { item -> (item as? ExhibitorPagedDataModel) }
-                                ?.id,
-                        )
+                        onStandSelect(hall, sector, exhibitorAt(position)?.id)
                     }
                 )
             }
